The model behind the forgot-password sending screen can only be built for a request that is still under way: the confirmation text shows, the spinner is already spinning, and the request-sent text is hidden. Code that builds the screen after the request has gone out therefore gets the wrong starting state. Let the creator of the model say that the request was already sent, so the request-sent text shows, the confirmation text is hidden and the spinner is not started. Building it without saying so must behave as today.

The model fixes its starting state entirely in its property initialisers. confirmEmailViewModel gets its colour, alignment and text and otherwise stays as the factory made it, spinnerViewModel calls spin() inside its apply block, and requestSentViewModel ends its own apply block with invisible(). The only constructor parameter is the SubscriptionHandler, so nothing a caller passes can influence any of this. Every instance begins as a screen whose request is still in flight.

That is right for the first visit, but the screen has a second situation built into it, because the request-sent text exists only for the time after the request. If the model is constructed at that point, for example because the screen is built again, the creator has to repair it from outside. It must hide the confirmation text, reveal the request-sent text and deal with a spinner that has already started. The comment above invisible() even says that nothing in this model makes that text visible again.

I want the stage of the request to be an input to construction. A small nested enum, RequestStage, has the values SENDING and REQUEST_SENT, and each of the three initialisers consults it. A Boolean would carry the same information, but a bare true next to the handler says little at the call site, whereas RequestStage.REQUEST_SENT explains itself. The parameter is needed only while the initialisers run, so it does not have to become a property.

The obvious alternative is a method that moves a live model from sending to sent. It would need a counterpart to invisible() and a way to stop the spinner, and this model uses neither today. Both probably exist on the component models, but that has to be checked, and the fragment may already handle the live transition itself. Choosing the state at construction avoids the question: a text that should show is never hidden, and a spinner that should rest is never started. It needs only invisible() and spin(), which the initialisers already use. The live transition stays as it is, so a model built for SENDING does not change by itself when the request completes.

Take ExternalForgotPasswordSendingFragmentModel(this), which is how the fragment creates the model in onSetupViewModel. Today it yields a confirmation text without an invisible() call, a spinner after spin(), and a request-sent text after invisible(). With the new parameter defaulting to SENDING, the same call gives exactly those three results. Passing RequestStage.REQUEST_SENT as a second argument is impossible today. Afterwards it yields a confirmation text after invisible(), a spinner on which spin() was never called, and a request-sent text that is left alone.

Compatibility needs one extra step. A Kotlin default value keeps Kotlin callers compiling, but a Java caller would lose the one-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps that signature available. The comments have to follow as well: the file header describes one fixed starting state, and the spinner comment says without condition that spin() is called at construction. What an unstarted NorviNorModel draws is still to be checked. It is probably a resting or empty indicator, and either is better than one that spins for a finished request.

A test should build the model once with only the handler and once for each RequestStage value. It should pin down that the first two agree, that exactly one of the two texts is hidden in each stage, and that the spinner is spinning only for SENDING. Checking both texts together matters most, because an inverted comparison in one initialiser would show both messages or neither.

@@ -1,7 +1,8 @@
 /*
- * Holds the three body models of the sending screen and removes the header and footer. The
- * confirmation text and a NorviNorModel started with spin() are set up at construction, while the
- * request-sent text starts invisible.
+ * Holds the three body models of the sending screen and removes the header and footer. The request
+ * stage passed at construction decides how they start: while sending, the confirmation text shows
+ * and the NorviNorModel is started with spin(); once sent, the request-sent text shows in place of
+ * the confirmation text and the NorviNorModel is not started.
  */
 package com.syrino.android.features.onboarding.external.screens.forgotpassword
 
@@ -18,7 +19,19 @@
 import com.syrino.android.presenters.utils.SubscriptionHandler
 import com.syrino.android.ui.components.text.TextModel
 
-class ExternalForgotPasswordSendingFragmentModel(handler: SubscriptionHandler) : BaseExternalOnboardingComponentFragmentModel(handler) {
+class ExternalForgotPasswordSendingFragmentModel @JvmOverloads constructor(
+    handler: SubscriptionHandler,
+    stage: RequestStage = RequestStage.SENDING
+) : BaseExternalOnboardingComponentFragmentModel(handler) {
+    /**
+     * Where the forgot-password request stands when the model is built. A later change of stage is
+     * not tracked here.
+     */
+    enum class RequestStage {
+        SENDING,
+        REQUEST_SENT
+    }
+
     override val screen: ExternalOnboardingScreen
         get() = ExternalOnboardingScreen.FORGOT_PASSWORD_SENDING
 
@@ -35,13 +48,21 @@
         color = MNColor.textPrimaryColor
         horizontalAnchor = HorizontalAlignment.CENTER
         text = MNString.fromStringRes(R.string.external_onboarding_forgot_password_confirm_email)
+
+        // The request-sent text takes its place once the request is out.
+        if (stage == RequestStage.REQUEST_SENT) {
+            invisible()
+        }
     }
 
     /**
-     * spin() is called at construction, before the fragment adds its component.
+     * While sending, spin() is called at construction, before the fragment adds its component. Once
+     * the request is sent there is nothing to wait for, so the model is left unstarted.
      */
     val spinnerViewModel = NorviNorModel().apply {
-        spin()
+        if (stage == RequestStage.SENDING) {
+            spin()
+        }
     }
 
     /**
@@ -54,7 +75,9 @@
         horizontalAnchor = HorizontalAlignment.CENTER
         text = MNString.fromStringRes(R.string.external_onboarding_forgot_password_request_sent)
 
-        // Hidden from the start; nothing in this model makes it visible again.
-        invisible()
+        // Hidden from the start while sending; nothing in this model makes it visible again.
+        if (stage == RequestStage.SENDING) {
+            invisible()
+        }
     }
 }
